A fund category source can ask for only one assets allocation category. Anyone who needs several must build a source for each value and combine the results themselves. Let one subscription cover several assets allocation categories and still deliver a single response, with the funds in the order the categories were given. That response carries the status and headers of the last reply. Repeated values count once, and an empty selection means no filter. Any failure must end the stream without partial results. Callers that pass one value or null must get exactly what they get today.

The source is built from `api`, `weightportfolioshareCategory` and a single `assetsAllocationCategory`. Once the connectivity check passes, the gate calls `getFundCategories` with those two values, and the response handler passes the successful response to `onNext` and then completes. One subscription therefore means one request for one assets allocation value. The limit lies in the constructor and in that single `executeCall`, because nothing after the first successful response can start another request.

A caller who wants categories 3 and 5 with share category 2 has to build two sources today. Each one runs its own connectivity check and emits its own response. The caller then has to merge two lists, decide what to do if only one of them fails, and restore the order if the replies arrive the other way round. This class already owns the filters and the handling of the outcome, so I want that work done here.

I make the primary constructor take a list of assets allocation categories and keep the three-argument form with a nullable `Int` as a secondary constructor that wraps its value in a one-element list. Kotlin callers that pass an `Int`, an `Int?` or a literal null still resolve to that form, because the list parameter itself is not nullable. The named argument `assetsAllocationCategory` also keeps working. I leave `weightportfolioshareCategory` as a single value that goes with every request, since widening both filters would multiply the requests for every combination.

The service method takes one value per filter, so several categories need several calls. I run them one after another instead of starting them together. Parallel calls would finish sooner, but then I would need shared counters, a rule for reordering replies, and protection against two failures both reaching the same emitter. In sequence, the handler for one category either starts the next one or ends the stream, so only one outcome can be in progress. The cost is that the waiting time grows with the number of categories, which I accept for a short list of filters.

The position and the list collected so far are passed to `requestCategory` and held by each `FundCategoryResponseHandler`. I could keep them as mutable properties of the gate, but passing them makes every run start from index 0 with an empty list. Nothing is stored on the source itself apart from `api`, `weightportfolioshareCategory` and the immutable list of requested categories, so two subscribers to the same source cannot mix their results.

The emitted type stays `Response<ArrayList<GetFundCategoryResponse>>`, so the merged list needs a response around it. When there is one requested category I emit the server's own response object, which keeps the current result identical. When there are several I use `Response.success` with the collected list and the raw response of the last call. The status code and headers then come from a real reply, although they describe only that last call. Retrofit accepts the raw response there because the handler has already checked `isSuccessful`.

Two example inputs show the difference. With share category 2 and the single value 5, the present code calls `getFundCategories(2, 5)` once and emits that response, and the new code does the same. With share category 2 and the list 3, 5, 3, which the present constructor cannot accept, the new code requests (2, 3) and then (2, 5). If those replies hold 4 and 6 entries, the subscriber receives one response with 10 entries, those of category 3 first, followed by completion.

The edges of the list need a clear rule. `distinct` removes the repeated 3, which would otherwise double its entries, and it also copies the list, so later changes by the caller have no effect. An empty list becomes a single null, which sends the same request as passing null today. I do not remove funds that come back under two different categories, because I would have to assume how `GetFundCategoryResponse` compares. A caller who mixes null with real values should probably expect such overlap.

Failures keep their present form. A null body still gives `UnknownError`, and an unsuccessful status still goes through `ErrorFactory.createException`. In both cases no further request starts and the collected entries are dropped, because `onNext` is called only after the last category. If the subscriber disposes between two requests, the handler does not start the next one, since nobody would receive its result. The connectivity check runs once, before the first request, so a connection lost later should arrive through the error consumer. The existing log line runs once per successful response that has a body.

Tests should pin down that a single value and null each produce one request and emit the very same response object. For several categories they should check the order of requests and entries, the single emission, the repeated value and the empty list. A failure on the second category should produce an error with no emission and no third request. The handler now calls `executeCall` from inside a response callback, so I still have to check that `executeCall` allows this; it probably does, as it only takes the call and two consumers.

@@ -1,10 +1,11 @@
 /*
  * Wraps a fund category request as an RxJava Observable source that emits at most one Retrofit
  * response. Each subscription hands a fresh gate, bound to that subscriber's emitter, to the
- * connectivity check. The gate either fails with NoInternetException or starts the call with the
- * two nullable category filters. The outcome then reaches one of two inner consumers. The response
- * handler emits a successful response that has a body and completes, or turns an HTTP failure into
- * an ErrorFactory exception. The error consumer passes thrown errors through translateError.
+ * connectivity check. The gate either fails with NoInternetException or starts one call per assets
+ * allocation category, each after the previous one has succeeded. The outcome of a call reaches one
+ * of two inner consumers. The response handler collects the body of a successful response and, after
+ * the last category, emits the result and completes. It turns an HTTP failure into an ErrorFactory
+ * exception. The error consumer passes thrown errors through translateError.
  */
 package com.quarilia.data.cloud.network.service
 
@@ -18,14 +19,24 @@
 import retrofit2.Response
 
 /**
- * Both category arguments are nullable Int values, forwarded unchanged to getFundCategories on
- * each call.
+ * Requests the funds of every given assets allocation category and emits them as one response, in
+ * the order of the categories. Each call forwards weightportfolioshareCategory unchanged.
  */
 class FundCategorySource(
     private val api: RestApiImp,
     private val weightportfolioshareCategory: Int?,
-    private val assetsAllocationCategory: Int?
+    assetsAllocationCategories: List<Int?>
 ) : io.reactivex.ObservableOnSubscribe<Response<ArrayList<GetFundCategoryResponse>>> {
+
+    // Repeated categories are requested once. An empty list means no filter, the same as null.
+    private val requestedCategories: List<Int?> =
+        assetsAllocationCategories.distinct().ifEmpty { listOf(null) }
+
+    constructor(
+        api: RestApiImp,
+        weightportfolioshareCategory: Int?,
+        assetsAllocationCategory: Int?
+    ) : this(api, weightportfolioshareCategory, listOf(assetsAllocationCategory))
 
     override fun subscribe(emitter: io.reactivex.ObservableEmitter<Response<ArrayList<GetFundCategoryResponse>>>) {
 
@@ -34,7 +45,7 @@
         api.checkInternetConnection(FundCategoryAuthGate(emitter))
     }
 
-    // Issues the request only once the connectivity check has passed.
+    // Issues the requests one after another, only once the connectivity check has passed.
     private inner class FundCategoryAuthGate(
         private val emitter: io.reactivex.ObservableEmitter<Response<ArrayList<GetFundCategoryResponse>>>
     ) : Function1<Boolean, Unit> {
@@ -48,12 +59,19 @@
                 return
             }
 
-            // The consumers are inner classes of the gate, so they write to the same emitter that
-            // this check received.
-            api.executeCall(api.portfolioService.getFundCategories(weightportfolioshareCategory, assetsAllocationCategory), FundCategoryResponseHandler(), FundCategoryErrorConsumer())
+            requestCategory(0, ArrayList())
         }
 
-        inner class FundCategoryResponseHandler : Consumer<Response<ArrayList<GetFundCategoryResponse>>> {
+        // The consumers are inner classes of the gate, so they write to the same emitter that the
+        // connectivity check received.
+        private fun requestCategory(index: Int, collected: ArrayList<GetFundCategoryResponse>) {
+            api.executeCall(api.portfolioService.getFundCategories(weightportfolioshareCategory, requestedCategories[index]), FundCategoryResponseHandler(index, collected), FundCategoryErrorConsumer())
+        }
+
+        inner class FundCategoryResponseHandler(
+            private val index: Int,
+            private val collected: ArrayList<GetFundCategoryResponse>
+        ) : Consumer<Response<ArrayList<GetFundCategoryResponse>>> {
 
             override fun accept(it: Response<ArrayList<GetFundCategoryResponse>>) {
                 // A successful status alone is not enough: a null body ends the stream with
@@ -61,8 +79,14 @@
                 if (it.isSuccessful) {
                     if (it.body() != null) {
                         Logger.logInfo("My headers --> Authorization: <redacted>")
-                        emitter.onNext(it)
-                        emitter.onComplete()
+                        collected.addAll(it.body()!!)
+                        if (index == requestedCategories.lastIndex) {
+                            emitter.onNext(mergedResponse(it))
+                            emitter.onComplete()
+                        } else if (!emitter.isDisposed) {
+                            // Nobody would receive the remaining categories after a dispose.
+                            requestCategory(index + 1, collected)
+                        }
 
                     } else {
                         emitter.onError(UnknownError())
@@ -78,6 +102,15 @@
                     emitter.onError(ErrorFactory.createException(it.code(), errorObject?.message))
                 }
             }
+
+            // A single category keeps the server's own response. A merged list carries the status
+            // and headers of the last response.
+            private fun mergedResponse(last: Response<ArrayList<GetFundCategoryResponse>>): Response<ArrayList<GetFundCategoryResponse>> {
+                if (requestedCategories.size == 1) {
+                    return last
+                }
+                return Response.success(collected, last.raw())
+            }
         }
 
         inner class FundCategoryErrorConsumer : Consumer<Throwable> {
